The member header always places the greeting, the membership info, the profile picture and the search icon in a single row. When someone uses a large system font, the text gets bigger but still has only the width that the picture and icon leave over, so a long name is squeezed into a narrow column. At large font sizes the text should have the full width of the header, with the picture and icon below it, still at the end side. At ordinary font sizes the header must look exactly as it does today.

The header is one Row today. Its first child is the text Column with Modifier.weight(1f).padding(end = 8.dp), and the profile picture and SearchIcon follow it. The weight gives the Column whatever width those two leave over, and 8dp of that goes to the end padding. Nothing in this layout looks at the user's font scale, so the text has the same width in dp whether the glyphs are drawn at normal size or at twice that size.

This matters because the Column holds the greeting with the member's name, and a name can be long. The picture and icon are probably sized in dp, so they do not give up any room as the text grows. The people who chose a large font because they need it therefore get the fewest characters per line. I can't tell here whether HeaderTitle wraps or truncates, but a narrow column is bad in both cases: the title either breaks over many lines or loses part of the name.

I want a second arrangement for large fonts. The text comes first at full width, and a row with the picture and icon sits below it. I put the text above rather than below because the text is the first child today, and keeping that order should also keep the order in which a screen reader goes through the header. The picture and icon end up at the end side of the one-row layout because the weighted Column pushes them there, so they should stay on that side in the stacked layout.

The switch depends on LocalDensity.current.fontScale, which is the value that makes the text outgrow its column. I considered measuring the available width with BoxWithConstraints instead. That would also react to narrow screens at normal font size, which would change the header for people who have no problem with it now, and it would add a subcomposition to a small header. A threshold of 1.5 leaves the moderate settings such as 1.3 on one row and catches the really large ones. The comparison is >=, so a scale of exactly 1.5 already stacks.

Both layouts need the same text and the same two actions, and I don't want two copies that can drift apart. I declare them once as local composable lambdas, headerText and headerActions, and let the chosen layout place them. headerText takes a Modifier, because the one-row layout needs the weight and end padding while the stacked one needs only a bottom padding of 8dp. headerActions has RowScope as its receiver, so its children go straight into the surrounding Row just as they do today, without an extra layout node between them. Private top-level functions would work as well, but they would have to pass the state and both click lambdas along for no gain.

In the stacked layout I keep the horizontalArrangement and verticalAlignment arguments that the Row already has, and put a Spacer with weight(1f) before the actions. The Spacer plays the part that the weighted text Column plays in the one-row layout, so it absorbs the leftover width and keeps the actions at the end. Using Arrangement.End would also move them there, but it would discard whatever spacing the current arrangement may put between the picture and the icon.

Take a header 360dp wide and assume that the picture and icon take 48dp each and that the arrangement adds no space. The text then gets 360 - 96 - 8 = 256dp under the present code, at font scale 1.0 and at 2.0 alike. With the new layout, scale 1.0 still gives 256dp, because the same Row, weight and padding are used. At scale 2.0 the text can use all 360dp, and the picture and icon sit 8dp below it.

The caller's modifier goes to the outermost node in both cases: the Row as before, or the Column when stacked. The stacked header is taller, so a caller that gives it a fixed height could clip the lower row, and the call sites still have to be checked for that. If the scale crosses the threshold while the header stays composed, the two branches are separate compositions, so anything remembered inside the children starts afresh. That is acceptable for such a rare change.

A UI test should provide a LocalDensity with a chosen fontScale. At 1.0 and 1.3 the search icon, found by its android:id/search_icon tag, should overlap the title vertically. At 1.5 and 2.0 its top should lie below the text, with its end edge still at the end of the header. A click on the icon should call onClickSearch in both layouts, and a case without membership should confirm that the stacked form works with only the title.

@@ -1,16 +1,21 @@
 /*
- * Draws a one-row member header: a text column with a greeting or fallback title and optional
- * membership info, then a clickable profile picture and a search icon. Everything shown comes from
- * the passed state, and clicks go to the caller's lambdas, which do nothing by default.
+ * Draws a member header: a text column with a greeting or fallback title and optional membership
+ * info, then a clickable profile picture and a search icon. All of it shares one row, except at
+ * large font scales, where the text gets the full width and the picture and icon sit below it.
+ * Everything shown comes from the passed state, and clicks go to the caller's lambdas, which do
+ * nothing by default.
  */
 package o
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -18,9 +23,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Font scale from which the text no longer shares a row with the profile picture and search icon
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
  * Header content Layout
  * with the member's name and membership info, profile picture
- * and Search Icon
+ * and Search Icon.
+ * From [STACKED_HEADER_FONT_SCALE] on, the picture and icon move to a row below the text.
  * @param state
  * @param modifier
  * @param onClickProfilePicture
@@ -33,15 +44,10 @@
     onClickProfilePicture:() -> Unit = {},
     onClickSearch:() -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = triStateToggleableO2vRcR0.INSTANCE.IconCompatParcelizer(),
-        verticalAlignment = AFh1bSDK.write_5.MediaBrowserCompatItemReceiver()
-    ) {
-        // weight(1f) gives this column the width left over after the picture and icon, keeping 8dp
-        // before the picture.
+    // Both parts are declared once here and placed by the layout chosen at the end.
+    val headerText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f).padding(end = 8.dp)
+            modifier = textModifier
         ) {
             // Greeting with the member's name, or a generic title when no name is known
             if (!state.name.isNullOrEmpty()) {
@@ -57,6 +63,9 @@
                 MembershipInfo(state.membership, Modifier.headerItem())
             }
         }
+    }
+
+    val headerActions: @Composable RowScope.() -> Unit = {
         // Read here because stringResource is composable and cannot be called inside the semantics
         // lambda below.
         val contentDescription = stringResource(R.string.profile_picture_description)
@@ -81,4 +90,29 @@
             testTag = "android:id/search_icon"
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(modifier = modifier) {
+            headerText(Modifier.padding(bottom = 8.dp))
+            Row(
+                horizontalArrangement = triStateToggleableO2vRcR0.INSTANCE.IconCompatParcelizer(),
+                verticalAlignment = AFh1bSDK.write_5.MediaBrowserCompatItemReceiver()
+            ) {
+                // Takes the leftover width, so the picture and icon stay at the end.
+                Spacer(Modifier.weight(1f))
+                headerActions()
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = triStateToggleableO2vRcR0.INSTANCE.IconCompatParcelizer(),
+            verticalAlignment = AFh1bSDK.write_5.MediaBrowserCompatItemReceiver()
+        ) {
+            // weight(1f) gives the text the width left over after the picture and icon, keeping
+            // 8dp before the picture.
+            headerText(Modifier.weight(1f).padding(end = 8.dp))
+            headerActions()
+        }
+    }
 }
